The station picker repeats the same nine-line click-listener block seven times, differing only in the button id and the target timetable screen. This makes it easy to wire a new station wrongly or miss one. Each station should be wired once, with the same behaviour as today.

Today onCreate looks up each of the seven station ImageButtons (R.id.Bu, Hae, Gupo, Mul, Bujeon, Sam, Hwa) and gives each its own anonymous View.OnClickListener. Each listener builds an explicit Intent from WendStation.this to one timetable class and calls startActivity. The only differences between the blocks are the id and the class, together with the local variable names, which are never used again. That copy-and-paste structure is why the method is long, and it is the likely place for a mistake such as pairing an id with the wrong class.

I want a private helper that takes the button id and the target Class. It looks up the ImageButton, casts it as before, and installs a listener that starts that class. Each station then becomes one call under its existing Korean comment. I could also build parallel arrays of ids and classes and loop over them, but separate calls keep each id beside its target and its comment, so a wrong pairing is easier to spot. The target parameter has to be final, because the anonymous listener captures it. WendStation.this stays as the Context, and the comment explaining why moves to the helper.

The home button stays as it is. It is a Button rather than an ImageButton, and it goes to HomeTab rather than to a station screen. Keeping it separate also keeps both imports in use. No Intent gets extras, and nothing calls finish, so the behaviour described in the header comment still holds. WendBujeonMilTrain and WendMulMilTrain start this activity only by its class, and none of that changes. The helper still has to run after setContentView, and it does, because all calls stay where the blocks were.

For example, a tap on R.id.Sam starts WendSamMilTrain now, and it still does through the helper. A tap on R.id.Hwa starts WendHwaMilTrain in both versions. A simple instrumentation test could tap each of the seven ids and check which component the started Intent names.

@@ -22,71 +22,19 @@
 		setContentView(R.layout.wendbmdep);
 		
 		//부산역
-		ImageButton Busan = (ImageButton) findViewById(R.id.Bu);
-		// Each listener is an anonymous class and uses WendStation.this as the Context, because
-		// plain this would mean the listener.
-		Busan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WendStation.this, WendBuMilTrain.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(R.id.Bu, WendBuMilTrain.class);
 		//해운대역
-		ImageButton Haeundae = (ImageButton) findViewById(R.id.Hae);
-		Haeundae.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WendStation.this, WendHaeMilTrain.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(R.id.Hae, WendHaeMilTrain.class);
 		//구포역
-		ImageButton Gupo = (ImageButton) findViewById(R.id.Gupo);
-		Gupo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WendStation.this, WendGuMilTrain.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(R.id.Gupo, WendGuMilTrain.class);
 		//물금역
-		ImageButton Mulgeum = (ImageButton) findViewById(R.id.Mul);
-		Mulgeum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WendStation.this, WendMulMilTrain.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(R.id.Mul, WendMulMilTrain.class);
 		//부전역 
-		ImageButton Bujeon = (ImageButton) findViewById(R.id.Bujeon);
-		Bujeon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WendStation.this, WendBujeonMilTrain.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(R.id.Bujeon, WendBujeonMilTrain.class);
 		//삼랑진역 
-		ImageButton Samrangjin = (ImageButton) findViewById(R.id.Sam);
-		Samrangjin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens WendSamMilTrain, which in turn shows its list and leads on to WendBusBM.
-				Intent intent = new Intent(WendStation.this, WendSamMilTrain.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(R.id.Sam, WendSamMilTrain.class);
 		//화명역 
-		ImageButton Hwa = (ImageButton) findViewById(R.id.Hwa);
-		Hwa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WendStation.this, WendHwaMilTrain.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(R.id.Hwa, WendHwaMilTrain.class);
 		
 		//홈 버튼 
 		Button Home = (Button) findViewById(R.id.home);
@@ -99,4 +47,18 @@
 			}
 		});
 	}
+
+	/** Makes the station ImageButton with the given id open the given timetable activity. */
+	private void openOnClick(int buttonId, final Class<?> target) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		// The listener is an anonymous class and uses WendStation.this as the Context, because
+		// plain this would mean the listener.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(WendStation.this, target);
+				startActivity(intent);
+			}
+		});
+	}
 }
